The PushNotify.notice tests use one fixed message, so a notice that hard-coded "Sale", "m1" or "p=1" would still pass. The "no launcher" case also only tests an empty package manager. It never tests an activity that is registered but has no MAIN/LAUNCHER filter, which is the case that separates a real launcher lookup from "any activity will do".

The suite should show that the notification text and intent extras follow the message that is passed in. It should also show that a registered activity without the launcher filter still leads to no notification.

Today every test builds its message through message(). That helper always feeds setMsgFromJson the same JSON with msg_id "m1", msg_title "Sale" and msg_params "p=1". The launcher test then checks exactly those strings in the notification text and in the content intent's extras. The assertions are right, but they rest on a single sample. If notice put a constant into EXTRA_TEXT, or copied the wrong field into an extra that happens to hold the same literal, nothing would fail. "Sale" shows up both as the expected text and as the expected title extra, so a mix-up between the title and some other string could slip through when the values coincide. A second, distinct set of values closes that gap.

The second weakness is in the negative case. noticeWithoutALauncherActivityPostsNothing registers nothing at all, so it only proves that notice copes with an empty package manager. The header says nothing is posted "with no launcher activity". The interesting boundary is an app that has activities but no MAIN/LAUNCHER entry. notice probably asks the package manager for the launch intent of the package, and that lookup resolves through the launcher filter rather than through the mere presence of an activity. A test that registers the activity but leaves out the filter pins that down. If the implementation ever fell back to "the first activity in the package", this test would catch it.

To write the first new case cleanly, message() needs to take its values. I keep the no-argument message() as a thin delegate to message("m1", "Sale", "p=1"). That way the two existing tests read exactly as before and send the same JSON. The new overload builds the JSON by concatenation. It does no escaping, so its comment says the values must not contain quotes or backslashes. The test values are all plain words and "key=value" strings, so this holds. I prefer this over a JSON library because the file uses none, and three short fields do not justify one.

The launcher registration now appears in two tests. It is five lines: name the activity, add the activity, build the MAIN filter, add the LAUNCHER category, attach the filter. I move it into a registerLauncher helper that returns the ComponentName, since both tests compare it with intent.getComponent(). The first test's comment about what the filter does moves onto the helper, so it stays true. The negative test does not use the helper, because its whole point is to call addActivityIfNotPresent without addIntentFilterForActivity. Spelling that out inline makes the difference visible where it matters.

For the value-carrying test I pick "m2", "Clearance" and "q=2", which share nothing with the original sample. Under the present lines no test sends these, so a notice that ignored its argument and showed "Sale" would go unnoticed. Under the new lines that notice would fail: EXTRA_TEXT would be "Sale" where "Clearance" is expected, and the title extra would disagree the same way. A notice that handles its message correctly yields text "Clearance" and extras m2, Clearance and q=2 under the PushConfig keys. The test passes whatever those key names are, since it reads them back through the same getters.

I deliberately leave the notification title out of the new test. The first test already pins it to the application label. Repeating that check adds nothing the second message could change, because the label does not depend on the message. The count assertion of exactly one notification stays, since each Robolectric test starts with a fresh application and notification manager, as the comment on the app field says.

For the negative case, registering com.example.MainActivity without a filter and calling notice should leave notifications().size() at 0, and the call must not throw. That matches the existing no-launcher test and what the header promises. If notice turns out to accept any registered activity, this test fails and exposes a real disagreement between the code and its documented behaviour. That is the kind of failure the suite should surface.

Nothing in the production code changes. Both existing tests keep every assertion. The first loses only its inline registration, which the helper now performs in the same order with the same calls, and its checks of the label, text, component and the three extras stay as they are. No check is loosened. The header comment gains a sentence for the two new behaviours, so it keeps describing what the class pins down.

Edge cases I am not adding: a message with missing fields, and repeated notices. Whether a blank msg_params becomes an empty extra or a null one, and whether two notices replace each other or stack, depend on PushNotify details I would first have to check. Asserting a guess there would turn the suite into a statement of assumptions rather than of documented behaviour.

@@ -2,7 +2,9 @@
  * Checks PushNotify.notice under Robolectric. With a launcher activity registered, it posts one
  * notification titled with the app label and showing the message title as its text. The
  * notification's content intent opens the launcher with the message id, title and params as extras
- * under the PushConfig keys. With no launcher activity, nothing is posted.
+ * under the PushConfig keys. Another message shows its own values in the same places. With no
+ * launcher activity, nothing is posted, even when an activity is registered without the
+ * MAIN/LAUNCHER filter.
  */
 package com.ralbenia.push.client;
 
@@ -34,10 +36,28 @@
 
     private PushMsgRecv message()
     {
+        return message("m1", "Sale", "p=1");
+    }
+
+    /** The values go into the JSON unescaped, so they must not hold quotes or backslashes. */
+    private PushMsgRecv message(String id, String title, String params)
+    {
         PushMsgRecv msg = new PushMsgRecv();
         // The message has no app_key or token, which notice does not need here.
-        msg.setMsgFromJson("{\"msg_id\":\"m1\",\"msg_title\":\"Sale\",\"msg_params\":\"p=1\"}");
+        msg.setMsgFromJson("{\"msg_id\":\"" + id + "\",\"msg_title\":\"" + title
+                + "\",\"msg_params\":\"" + params + "\"}");
         return msg;
+    }
+
+    /** A MAIN/LAUNCHER filter on a registered activity gives notice an activity to open. */
+    private ComponentName registerLauncher()
+    {
+        ComponentName launcher = new ComponentName(app, "com.example.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     private ShadowNotificationManager notifications()
@@ -48,12 +68,7 @@
     @Test
     public void noticeOpensTheLauncherActivityWithTheMessage()
     {
-        // A MAIN/LAUNCHER filter on a registered activity gives notice an activity to open.
-        ComponentName launcher = new ComponentName(app, "com.example.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         PushConfig.onInit(app);
 
         PushNotify.notice(message());
@@ -81,4 +96,34 @@
         PushNotify.notice(message());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void noticeShowsTheValuesOfTheMessageItIsGiven()
+    {
+        // Values unlike the usual message make sure the text and extras come from the message.
+        ComponentName launcher = registerLauncher();
+        PushConfig.onInit(app);
+
+        PushNotify.notice(message("m2", "Clearance", "q=2"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Clearance", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(launcher, intent.getComponent());
+        assertEquals("m2", intent.getStringExtra(PushConfig.getPushMsgId()));
+        assertEquals("Clearance", intent.getStringExtra(PushConfig.getPushTitle()));
+        assertEquals("q=2", intent.getStringExtra(PushConfig.getPushContent()));
+    }
+
+    @Test
+    public void noticeWithAnActivityButNoLauncherFilterPostsNothing()
+    {
+        // The activity is registered, but without a MAIN/LAUNCHER filter it is not a launcher.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(app, "com.example.MainActivity"));
+        PushConfig.onInit(app);
+        PushNotify.notice(message());
+        assertEquals(0, notifications().size());
+    }
 }
